Events logged with a Bundle reach the analytics backends with exactly the parameters the call site put in. Values that belong on all such events, such as the kind of build or the part of the app in use, must be repeated at every call and are easily forgotten.

Let the app name parameters once, when the manager is built, and have them sent with every Bundle event. It must also be possible to set, replace, remove or clear them while the app runs. A call's own value wins over a shared one. Without shared parameters nothing changes, and events logged without a Bundle stay as they are.

The Bundle overload of logEvent is a plain relay. It checks the in-memory flag, walks analyticsImpls and hands each one the event name and the very Bundle the caller passed in. Nothing between the caller and the backends can contribute to an event, so a value that should be on all of them has to be put into each Bundle by hand.

That is the wrong place for the repetition. This class exists so that one call fans out to several backends, and the Bundle overload is the single point all parameterised events pass through. If shared values are held here, each backend gets the same set and no call site needs to know about them. A call site that forgets a value today produces an event that cannot be grouped with the others, and nothing signals it.

The values have two natural sources. Some are known at start-up and never change, so they fit the Builder next to the database and the types. Others change while the app runs, so the manager itself needs a way to set one. I want both: setDefaultParams on the Builder takes a whole Bundle, and setDefaultParam on the manager takes a key and a nullable String, where null removes the key. clearDefaultParams drops everything at once, which suits a moment when the whole context goes away.

I could instead pass the defaults to each backend and let it merge them. That would mean touching AnalyticsImpl and probably every class derived from it, and each could settle clashes differently. Merging once, before the loop, gives one rule and leaves the backends' interface alone. It also keeps the work per event to one merge, however many types are configured.

On a clash the event's own value must win, because the call site knows more about that event than a general default does. So I start from a copy of the defaults and put the event's Bundle on top. Suppose the defaults hold area = "audit" and count = "0", and a caller logs "check_done" with count = "3". Under the present lines every backend receives only count = "3". Under the new ones every backend receives area = "audit" and count = "3". The order of the two steps is what decides this, so it deserves a comment.

With no defaults configured the behaviour should be exactly what it is now. The merge helper therefore returns the caller's Bundle itself when the defaults are empty, with no copy made. The same "check_done" call then delivers the same object with count = "3" as before. When there are defaults, the caller's Bundle must not be written to either: someone may keep a Bundle and reuse it for another event, and finding extra keys in it would be a nasty surprise. Merging into a fresh Bundle avoids that.

Events may be logged from more than one thread while another piece of code changes a default, and Bundle makes no promise about concurrent use. Rather than lock every log call, I treat the stored Bundle as never modified once it is in the field. setDefaultParam copies it, changes the copy and swaps the reference; the field is volatile, so a logging thread sees either the old set or the new one. The two changing methods are synchronized, since two simultaneous copies could otherwise lose one of the updates. The helper reads the field once into a local, so the emptiness check and the merge look at the same set.

Ownership on the Builder side needs the same care. setDefaultParams copies what it is given, so that later edits by the caller do not leak into the manager. After that neither the Builder nor the manager alters that Bundle in place, so the constructor can take the reference without a second copy, and two managers built from one Builder cannot disturb each other. The copy is shallow, which is enough for strings and numbers; a nested Bundle would still be shared, and I do not think deep copying is worth it for analytics values.

The on/off flag and the defaults should be independent. Setting a default while analytics is off only stores it in memory and sends nothing, and it is there if analytics is switched on later. In the Bundle overload the flag check stays first, so a disabled manager does no merging. The defaults are not written to preferences: they describe the running app, and the code that sets them can do so again after a restart.

The form of logEvent that takes two strings carries no parameters, so there is nothing to merge into. The application's connectivity, background and foreground events use that form and keep sending what they send today. Turning them into Bundle events just to attach defaults would change how the backends record them, which is a separate decision. The comments should say plainly that only Bundle events are covered.

Compatibility is simple. The constructor is private, so its extra argument concerns only build(), and the Builder's field starts as an empty Bundle, so existing builder chains stay valid. One limit lies outside this class: Firebase caps the number of parameters on an event, and shared ones count towards it. I leave the choice of keys to the app and enforce nothing here.

Tests should use a recording backend, or test the merge on its own if the private constructor makes that awkward. They should pin that a default reaches every backend, that the event's value beats a default with the same key, and that the caller's Bundle has the same keys afterwards. They should also cover removal through null, clearing, and editing the Bundle given to the Builder after the call. The last case worth fixing is the empty one: with no defaults, the backend receives the same Bundle instance the caller passed.

@@ -4,7 +4,8 @@
  * constructor reads the stored privacy switch, applies it to the Facebook SDK, then creates one
  * AnalyticsImpl per requested type. Each log method checks the in-memory flag first and, if it is
  * on, forwards the same call to every impl in the order the types were given, while setEnabled
- * changes and persists the flag and close calls close on each impl.
+ * changes and persists the flag and close calls close on each impl. Default parameters, given to
+ * the Builder or changed later on the manager, are added to every event logged with a Bundle.
  */
 package de.melverel.analytics
 
@@ -24,7 +25,16 @@
 import de.melverel.myhandycheck.utils.tryIgnore
 import java.io.Closeable
 
-class AnalyticsManager private constructor(private val context: Context, analyticsTypes: Array<out Analytics.Type>, appDatabase: AppDatabase) : Closeable {
+class AnalyticsManager private constructor(
+    private val context: Context,
+    analyticsTypes: Array<out Analytics.Type>,
+    appDatabase: AppDatabase,
+    defaultParams: Bundle
+) : Closeable {
+    // Never modified in place: changes swap in a new Bundle, so an event logged on another thread
+    // sees either the old set or the new one.
+    @Volatile
+    private var defaultParams: Bundle = defaultParams
     private var isEnabled: Boolean = true
     val enabled: Boolean
         get() = isEnabled
@@ -35,18 +45,25 @@
         private var context : Context? = null
         private var analyticsTypes: Array<out Analytics.Type>? = null
         private var appDatabase: AppDatabase? = null
+        private var defaultParams: Bundle = Bundle()
         // Requires with() and setTypes() with at least one type. appDatabase has no check of its
         // own, so build throws NullPointerException through !! unless setDB() was called.
         fun build() : AnalyticsManager {
             if (context == null) throw IllegalArgumentException("Context must not be null, call #with() before building")
             return if (analyticsTypes != null && analyticsTypes!!.isNotEmpty()) {
-                AnalyticsManager(context!!, analyticsTypes!!, appDatabase!!)
+                AnalyticsManager(context!!, analyticsTypes!!, appDatabase!!, defaultParams)
             } else {
                 throw IllegalArgumentException("AnalyticsTypes must not be null or empty, call #setTypes() before building")
             }
         }
         fun setDB(appDatabase: AppDatabase) = this.apply {
             this.appDatabase = appDatabase
+        }
+        // Optional. These parameters are sent with every event that is logged with a Bundle; events
+        // logged without one are not affected.
+        fun setDefaultParams(defaultParams: Bundle) = this.apply {
+            // Copies the Bundle, so later edits by the caller don't change the defaults.
+            this.defaultParams = Bundle(defaultParams)
         }
         fun setTypes(vararg analyticsTypes: Analytics.Type) = this.apply {
             // Copies the array, so later edits to a caller-supplied array don't change the types
@@ -91,6 +108,28 @@
         // apply() writes the preference asynchronously, while the in-memory flag set above takes
         // effect at once.
         prefs.edit().putBoolean("data_privacy_switch", isEnabled).apply()
+        return this
+    }
+
+    // Sets one default parameter for all following events that are logged with a Bundle, replacing
+    // any earlier default for the key. A null value removes the key. Defaults are kept in memory
+    // only and can be changed while analytics is disabled.
+    @Synchronized
+    fun setDefaultParam(key: String, value: String?): AnalyticsManager {
+        val changedParams = Bundle(defaultParams)
+        if (value == null) {
+            changedParams.remove(key)
+        } else {
+            changedParams.putString(key, value)
+        }
+        defaultParams = changedParams
+        return this
+    }
+
+    // Removes all default parameters, including those given to the Builder.
+    @Synchronized
+    fun clearDefaultParams(): AnalyticsManager {
+        defaultParams = Bundle()
         return this
     }
 
@@ -132,9 +171,22 @@
 
     fun logEvent(eventName: String, eventParamsBundle: Bundle) {
         if (!isEnabled) return
-        analyticsImpls.forEach {
-            it.logEvent(eventName, eventParamsBundle)
-        }
+        // Merged once, so every impl receives the same parameters.
+        val params = withDefaultParams(eventParamsBundle)
+        analyticsImpls.forEach {
+            it.logEvent(eventName, params)
+        }
+    }
+
+    private fun withDefaultParams(eventParamsBundle: Bundle): Bundle {
+        // Read once, so the check and the merge use the same set.
+        val defaults = defaultParams
+        if (defaults.isEmpty()) return eventParamsBundle
+        // The event's parameters go in last, so they win over defaults with the same key. The
+        // caller's Bundle itself is left untouched.
+        val mergedParams = Bundle(defaults)
+        mergedParams.putAll(eventParamsBundle)
+        return mergedParams
     }
 
     fun logLogin(serverMethod: String = Analytics.Constants.SERVER_METHOD_IDA, success: Boolean = true) {
